The login screen sends whatever is in the form straight to the server. An empty account, an empty password, a missing dynamic code, or a quick-login account that is not a phone number all still produce a network request. Tapping "send code" with an empty or malformed number does the same. The user only learns about the mistake from the server, if at all. The form should be checked on the device before anything is posted. Each problem should get a short, specific message, and nothing should be sent until the fields make sense for the chosen login mode.

Today `login()` starts building the request straight away. It puts `action` and `account` into `params` from `getUsername()`. Then, depending on `isFastLogin()`, it adds either the password and a sign over prefix+username+password, or `login=quick`, the dynamic code, and a sign over prefix+username. It stores the analytics map in `loginEvent` and calls `NetHelper.post`. Nothing along that way looks at whether the values are present. `sendCode()` is even thinner: it puts `getUsername()` under `phone` and posts. Every gap in the form therefore becomes a round trip, and the result depends on how the server phrases its rejection.

Take two examples. In password mode with account "alice" and an empty password, the present lines post account "alice", password "", and a sign over prefix+"alice". In quick mode with the ten-digit account "1380013800" and some code, they post that account, `login=quick`, the code, and a sign over prefix+"1380013800". With the change, the first shows the toast "请输入密码" and posts nothing. The second shows "手机号格式不正确" and posts nothing.

The check belongs in the presenter rather than the activity. The presenter already owns the decision of which fields matter in which mode, because it is the one reading `isFastLogin()` and choosing between `getPassword()` and `getDynamicCode()`. Putting the rules next to that branch keeps them from drifting apart. The view interface also stays as it is, and the activity that implements `LoginView` keeps compiling without any new methods.

The rules follow from what each mode sends. Password mode needs a non-blank account and a non-empty password. The account is not forced to look like a phone number, because the parameter is called `account` and may well be a user name. Quick mode sends a code that was delivered to the account, and `sendCode()` posts the same username under the key `phone`. So in quick mode the account has to be a phone number, and the code must not be blank. `sendCode()` gets the same phone check, so the request that starts the countdown only goes out for a plausible number.

For the phone format I use a compiled pattern: a leading 1 followed by exactly ten digits, anchored at both ends. This is an assumption about the numbers the service accepts. It fits an app whose texts are all Chinese and whose code endpoint takes a bare number without a country prefix. I keep the pattern as a single constant with a comment, so it is one place to relax if the service turns out to accept more. It needs `java.util.regex.Pattern`, which is the one new import.

The phone is matched exactly as the view returns it, not trimmed. The value posted is the untrimmed `getUsername()`, and I do not want to change what gets sent or what the sign covers. If the check trimmed first, " 13800138000 " would pass and then go to the server with its spaces. Matching the raw string rejects that input with the format message instead. For the account and the code, a value that is null, empty or only whitespace counts as blank. The password is different: only null or empty counts as missing. A password made of spaces might be legitimate, and the local check should not reject anything the server might accept.

Each failure shows one toast through the same `ToastUtil.showShortText((Context) mView, …)` call the file already uses in `codeListener` and `authListener`. Only the first problem found is reported, so the user never gets a stack of messages. The order is account or phone first, then password or code. That matches the order of the fields on a typical login form.

Where the check sits inside `login()` matters. It runs before `params` is built and before `loginEvent = map`. A rejected attempt therefore does not overwrite `loginEvent`. If an earlier request is still in flight, `loginListener` still reports that request's type when it succeeds, and a half-filled form does not change it. If the check ran after the assignment, a failed local check could mislabel a pending success.

I split the work into small private helpers appended after `mapToBean`. `checkLoginInput()` reads the mode and the fields once through a local `LoginView` reference. `checkPhone(String)` serves both quick login and `sendCode()`. A blank test and a one-line toast wrapper complete the set. `login()` and `sendCode()` each gain a single early return guarded by a comment. The rest of their bodies, their parameters, their URLs and their listeners stay exactly as they are.

The third-party path is left alone. `loginWithWeixin` and `loginWithQQ` build their requests from the platform profile returned by the share SDK, not from anything the user typed. There is no form there to check, and a missing field would be the platform's doing.

The class comment at the top says password or quick login "builds a request from the LoginView fields". That is no longer the whole story, so I extend it to say the fields are checked locally first and that nothing is sent when one is missing or malformed. The comments inside `login()` and `sendCode()` that describe what is sent remain true for the requests that do go out. I only add short comments for the new early returns.

Callers see one difference, and it is the intended one. Input that used to reach the server now stops on the device with a toast. `onLoginSuccess()` and `startDynamicCountdown()` are still only called from the server callbacks, so a locally rejected attempt triggers neither. That matches what a server rejection does today. The countdown in particular does not start for a malformed number, which is what a user would expect.

A test should pin down each rule with a stub `LoginView`. In password mode, an empty account posts nothing and shows "请输入账号". A non-empty account with an empty password shows "请输入密码". An account of spaces with any password is treated as empty. In quick mode, an empty account shows "请输入手机号". "1380013800" and "23800138000" show "手机号格式不正确". "13800138000" with an empty code shows "请输入验证码". "13800138000" with code "1234" reaches `NetHelper.post` with the same params and sign as today.

For `sendCode()`, the same three phone cases should be checked. A test should also confirm that a rejected `login()` leaves `loginEvent` holding whatever type the previous call stored.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen through three paths that all end in loginListener. Password or quick
- * login builds a request from the LoginView fields. Third-party login first asks UMShareAPI for
+ * login first checks the LoginView fields locally, showing a toast and sending nothing when one
+ * is missing or malformed, and then builds a request from them. Sending a dynamic code checks the
+ * phone number the same way. Third-party login first asks UMShareAPI for
  * the platform profile, and authListener then hands it to dispatchThirdPartyLogin, which posts it
  * to the same user endpoint. Every path writes the shared loginEvent before posting, and
  * loginListener reads it once the server accepts. The attached view is cast to LoginView, Activity
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +56,13 @@
      * Used only as the log tag when a successful login's server message is written out.
      */
     private static final String TAG = "UserLoginPresenterImpl";
+
+    /**
+     * Mobile numbers as accepted locally: a leading 1 followed by exactly ten more digits. Used
+     * for the quick login account and for the number a dynamic code is requested for. The value
+     * is matched as the view returns it, so surrounding spaces make it fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Spinner shown while third-party authorization runs. It is built in initView, so it is null
@@ -80,6 +90,10 @@
 
     @Override
     public void login() {
+        // Nothing is sent while a required field is missing or, in quick mode, while the account
+        // is not a phone number. The check runs before loginEvent is touched, so a rejected
+        // attempt leaves the type of any pending request as it was.
+        if (!checkLoginInput()) return;
         // Both login modes send action "login" and the account from the view; the mode only
         // changes the remaining fields.
         Map<String,Object> params = new HashMap<>();
@@ -112,6 +126,9 @@
 
     @Override
     public void sendCode() {
+        // A code can only go to a well-formed phone number, so an empty or malformed username is
+        // answered with a toast instead of a request, and the countdown does not start.
+        if (!checkPhone(((LoginView) mView).getUsername())) return;
         // Only the username field is sent, as the phone. On success codeListener shows the server
         // message and starts the view's countdown.
         Map<String,Object> params = new HashMap<>();
@@ -283,4 +300,59 @@
         Gson gson = new Gson();
         return (T) gson.fromJson(gson.toJson(data),c);
     }
+
+    /**
+     * Checks the fields login() is about to send. Password mode needs a non-blank account and a
+     * non-empty password; quick mode needs an account that is a phone number and a non-blank
+     * dynamic code. Only the first problem found is shown, and false means nothing may be sent.
+     */
+    private boolean checkLoginInput() {
+        LoginView view = (LoginView) mView;
+        if (view.isFastLogin()) {
+            if (!checkPhone(view.getUsername())) return false;
+            if (isBlank(view.getDynamicCode())) {
+                showTip("请输入验证码");
+                return false;
+            }
+            return true;
+        }
+        if (isBlank(view.getUsername())) {
+            showTip("请输入账号");
+            return false;
+        }
+        // A password made only of spaces is left for the server to judge.
+        String password = view.getPassword();
+        if (password == null || password.length() == 0) {
+            showTip("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a phone number for quick login and for code requests. A blank number and one that
+     * does not match PHONE_PATTERN each get their own tip.
+     */
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showTip("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showTip(String tip) {
+        ToastUtil.showShortText((Context) mView, tip);
+    }
 }
